An ec configuration can be stored as a regular and as a test variant, but the storage has no way to put a tested configuration into service. A caller has to read the test variant, write it back as the regular one and then blank the test variant, in separate transactions. Another session can get in between, and a missing test variant can easily wipe the regular one. We want one atomic operation for this at namespace, ec, operation and activity level. It should clear the test variant, report whether there was one, and otherwise change nothing.

The storage treats the test variant as a full sibling of the regular one. At each level there is a setter that ends in the private setConfiguration with the test flag set to true, and callers use these alongside the regular ones. What is missing is the step that gives a test variant its purpose: once it has proved itself, it should become the regular configuration.

Today a caller has to assemble that step. It calls getTestConfiguration, hands the result to setConfiguration, and then calls setTestConfiguration with null. Each write goes through the private setConfiguration, which starts its own transaction on the session, so the sequence is not atomic. If the second write fails, the regular variant is already replaced while the test variant remains. If another session stores a new test variant after the read, the final null discards it without anyone having looked at it.

The second problem is the empty case. A caller that reads a missing test variant most likely gets null, and null is an accepted argument for storing. Passing it straight on blanks the regular configuration, which is the worst possible outcome of a promotion where nothing was there to promote. Every caller would need to remember that check, so it belongs in the storage.

Both variants live in the same row, which makes a direct solution natural. I can select that row with an updatable result set, as setConfiguration already does, read the test bytes, write them to the regular column, set the test column to null and call updateRow once. That is a single row update inside a single write transaction, so the two halves cannot come apart.

I considered composing the public methods inside one outer transaction instead. That depends on how the transaction manager treats nested starts for the same session, which would still have to be checked. It would also parse the XML into a Configuration and serialize it again for no gain. Moving the bytes means that what was tested is exactly what goes into service, with no round trip through the model in between.

Another option is a further flag on the private setConfiguration. That method already decides between insert and update and between two columns, and promotion never inserts and takes no configuration. A flag would add branches that exclude most of the method, so I prefer a separate private method, moveTestConfiguration, with four thin public methods named promoteTestConfiguration in front of it. The private one needs its own name because the activity level method already has the same five parameters.

The new method does need two things that setConfiguration keeps inline: the choice of query from the first null name, and the binding of the names in order. Writing them out again would leave two copies on the write side that must agree on the number of placeholders. I therefore move them into getUpdateQuery and bindNames and let setConfiguration call both. For ecName "mail", opName "send" and a null actName, the present chain picks setConfiguration_op and binds three strings; the helpers pick the same query and bind the same three strings in the same order.

I deliberately keep prepareStatement in the calling methods and do not fold it into a helper together with the binding. If a setString call throws, the local pstmt must already be assigned so that closeTransaction in the finally block receives it. A helper that prepares and binds would lose the statement in exactly that case. In setConfiguration the only other consequence is that the counter, which used to be reset to 0 after the query, is now declared at that point with the same starting value.

Take namespace "prod" with ecName "mail", a regular variant A and a test variant B. With the present methods a caller needs a read and two writes to get to regular B and no test variant, and between the writes both variants are B. With the new method the row is found, the test bytes are B, column 5 receives B, column 6 becomes null, and the result is true. Calling it again finds the row with a null test column, skips the update and returns false, while B stays in place as the regular variant.

Now take the same names with a regular variant A and no test variant. The naive sequence of calls would store null over A. The new method reads null from column 6, does not call updateRow, and returns false. If no row matches at all, rs.next() is false, the test bytes are null by the same expression, and the method again returns false. It never moves to the insert row, so no empty row can appear.

A boolean result seems right to me rather than an exception for the empty case. Having nothing to promote is an ordinary situation, for instance when a caller walks over many activities and only a few have a test variant. The caller can still treat false as an error if that suits it. Database failures keep the treatment used for the other writes: the SQLException is wrapped in an InternalServiceException with the same message.

Clearing the test variant is a choice worth stating. Leaving it would keep a copy equal to the regular one, which starts to go stale with the next regular write. It would also make a repeated promotion return true and possibly roll back a later regular change. After a successful promotion the regular column is never null, so the row still carries a configuration and needs no tidying up.

For arguments, the public methods follow the setters beside them: session and namespace must not be null, and the more specific names must not be empty. An empty namespace is refused by the private method through notEmpty. The methods carry no @Override, because I am not extending the storage contracts here; the program's global configuration wrapper holds this storage by its concrete type, so it can call them directly. The header comment describes writes as serialization and reads as parsing, so it needs a sentence saying that promotion does neither.

A test should pin down the move at all four levels: after promotion the regular getter returns what the test getter returned before, the test getter returns null, and the result is true. It should also cover a row with only a regular variant and a name with no row, expecting false and an unchanged regular variant. One more case should promote at operation level while the namespace and activity levels hold their own test variants, and check that those survive. Finally, ordinary regular and test writes at each level should be exercised again, since their query choice and binding now go through the shared helpers.

@@ -6,7 +6,8 @@
  * update manager and running them once. After that, each read and write opens a transaction (or an
  * iterator transaction) on the shared TxManager for the caller's session, finishes it on success
  * and closes it in a finally block. On write, configurations are serialized into XML documents,
- * and on read they are parsed back with the activity model factory.
+ * and on read they are parsed back with the activity model factory. Promoting a test variant does
+ * neither: the stored bytes move to the regular column of the same row.
  */
 package de.bellero.adept2.core.globalprovider.defaultimplementation.sql;
 
@@ -518,6 +519,19 @@
 		setConfiguration(session, namespace, null, null, null, true, configuration);
 	}
 
+	/**
+	 * Makes the stored test configuration the regular one and clears the test variant, both in one
+	 * transaction. Without a test configuration nothing is changed.
+	 *
+	 * @return Whether there was a test configuration to promote.
+	 */
+	public boolean promoteTestConfiguration(SessionToken session, String namespace) {
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notNull(namespace, "namespace");
+
+		return moveTestConfiguration(session, namespace, null, null, null);
+	}
+
 	@Override
 	public Configuration getConfiguration(SessionToken session, String namespace, String ecName) {
 		ArgChecks.notNull(session, "session");
@@ -556,6 +570,14 @@
 		setConfiguration(session, namespace, ecName, null, null, true, configuration);
 	}
 
+	public boolean promoteTestConfiguration(SessionToken session, String namespace, String ecName) {
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notNull(namespace, "namespace");
+		ArgChecks.notEmpty(ecName, "ecName");
+
+		return moveTestConfiguration(session, namespace, ecName, null, null);
+	}
+
 	@Override
 	public Configuration getConfiguration(SessionToken session, String namespace, String ecName, String opName) {
 		ArgChecks.notNull(session, "session");
@@ -599,6 +621,15 @@
 		setConfiguration(session, namespace, ecName, opName, null, true, configuration);
 	}
 
+	public boolean promoteTestConfiguration(SessionToken session, String namespace, String ecName, String opName) {
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notNull(namespace, "namespace");
+		ArgChecks.notEmpty(ecName, "ecName");
+		ArgChecks.notEmpty(opName, "opName");
+
+		return moveTestConfiguration(session, namespace, ecName, opName, null);
+	}
+
 	@Override
 	public Configuration getConfiguration(SessionToken session, String namespace, String ecName, String opName,
 			String actName) {
@@ -646,6 +677,17 @@
 		ArgChecks.notEmpty(actName, "actName");
 
 		setConfiguration(session, namespace, ecName, opName, actName, true, configuration);
+	}
+
+	public boolean promoteTestConfiguration(SessionToken session, String namespace, String ecName, String opName,
+			String actName) {
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notNull(namespace, "namespace");
+		ArgChecks.notEmpty(ecName, "ecName");
+		ArgChecks.notEmpty(opName, "opName");
+		ArgChecks.notEmpty(actName, "actName");
+
+		return moveTestConfiguration(session, namespace, ecName, opName, actName);
 	}
 
 	private Configuration getConfiguration(SessionToken session, String namespace, String ecName, String opName,
@@ -726,40 +768,18 @@
 		try {
 			con = dataSource.startTransaction(session, false);
 
-			String sqlGet;
-			if (ecName == null) {
-				sqlGet = Constants.ActQueries.setConfiguration;
-			} else if (opName == null) {
-				sqlGet = Constants.ActQueries.setConfiguration_ecd;
-			} else if (actName == null) {
-				sqlGet = Constants.ActQueries.setConfiguration_op;
-			} else {
-				sqlGet = Constants.ActQueries.setConfiguration_act;
-			}
+			String sqlGet = getUpdateQuery(ecName, opName, actName);
 
 			// An updatable forward-only result set lets this method either change the matched row
 			// in place or insert a new one through the same statement.
 			pstmt = con.prepareStatement(sqlGet, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 			pstmt.setFetchSize(2);
 
+			bindNames(pstmt, namespace, ecName, opName, actName);
+
+			rs = pstmt.executeQuery();
+
 			int col = 0;
-
-			pstmt.setString(++col, namespace);
-			if (ecName != null) {
-				pstmt.setString(++col, ecName);
-
-				if (opName != null) {
-					pstmt.setString(++col, opName);
-
-					if (actName != null) {
-						pstmt.setString(++col, actName);
-					}
-				}
-			}
-
-			rs = pstmt.executeQuery();
-
-			col = 0;
 
 			// With no matching row, the cursor moves to the insert row, and the same column
 			// updates below fill the new row.
@@ -833,6 +853,78 @@
 			throw new InternalServiceException(msg, ex);
 		} finally {
 			dataSource.closeTransaction(rs, pstmt, session);
+		}
+	}
+
+	private boolean moveTestConfiguration(SessionToken session, String namespace, String ecName, String opName,
+			String actName) {
+		ArgChecks.notNull(session, "session");
+		ArgChecks.notEmpty(namespace, "namespace");
+
+		ExtendedConnection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = dataSource.startTransaction(session, false);
+
+			String sqlGet = getUpdateQuery(ecName, opName, actName);
+			pstmt = con.prepareStatement(sqlGet, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			pstmt.setFetchSize(2);
+
+			bindNames(pstmt, namespace, ecName, opName, actName);
+
+			rs = pstmt.executeQuery();
+
+			// Column 5 is the regular XML and column 6 the test XML. Without a row or without test
+			// XML the regular variant must stay as it is.
+			byte[] testBytes = rs.next() ? rs.getBytes(6) : null;
+			if (testBytes != null) {
+				rs.updateBytes(5, testBytes);
+				rs.updateNull(6);
+				rs.updateRow();
+			}
+
+			dataSource.finishTransaction(rs, pstmt, session);
+
+			return testBytes != null;
+		} catch (SQLException ex) {
+			String msg = "An error occurred while accessing the database!";
+			throw new InternalServiceException(msg, ex);
+		} finally {
+			dataSource.closeTransaction(rs, pstmt, session);
+		}
+	}
+
+	private String getUpdateQuery(String ecName, String opName, String actName) {
+		// The first null name decides the query.
+		if (ecName == null) {
+			return Constants.ActQueries.setConfiguration;
+		} else if (opName == null) {
+			return Constants.ActQueries.setConfiguration_ecd;
+		} else if (actName == null) {
+			return Constants.ActQueries.setConfiguration_op;
+		} else {
+			return Constants.ActQueries.setConfiguration_act;
+		}
+	}
+
+	private void bindNames(PreparedStatement pstmt, String namespace, String ecName, String opName, String actName)
+			throws SQLException {
+		// Stops at the first null name, which matches the placeholders of the query chosen by
+		// getUpdateQuery.
+		int col = 0;
+
+		pstmt.setString(++col, namespace);
+		if (ecName != null) {
+			pstmt.setString(++col, ecName);
+
+			if (opName != null) {
+				pstmt.setString(++col, opName);
+
+				if (actName != null) {
+					pstmt.setString(++col, actName);
+				}
+			}
 		}
 	}
 
